The project collect list has two filters, past and status, and each is spelled out separately at every step: a field with its starting value, a read from the fragment arguments, and an entry in the request parameters. The fallback 99 is written four times, and nothing ties those copies together, so a later change can easily update one and miss another. Please have each filter, and the shared fallback, described in only one place. Argument keys, request parameter names and the values sent must stay exactly as they are now, including when arguments are absent.

The fragment carries two filters, and today each one is spread over three spots. mPast and mStatus are declared with 99, initBundle reads each from its own bundle key with 99 again as the fallback, and getParamsMap puts each into the request map under "past" and "status". Nothing connects the three steps for a given filter except the variable name, and nothing connects the four copies of 99 except the comment above mStatus, which explains both fields while sitting on only one of them.

That is the weakness I want to remove. The number 99 does two jobs here. As a field initialiser it covers a null bundle, because initBundle then skips the reads altogether. As the second argument of getInt it covers a bundle that is present but lacks the key. Both cases are meant to give the same request, yet if somebody changes only the initialisers, a null bundle and an empty bundle start sending different values, and neither the compiler nor the layout of the code gives any hint of it.

The smallest remedy would be a constant for 99 and perhaps two more for the bundle keys. That settles the number, but it leaves the parallel pairs in place: two fields, two reads, two puts, each of which has to be matched by eye. What belongs together is really the bundle key, the request name and the current value of one filter. So I put those three in a small private nested class, FilterParam, with the fallback as its one constant, and keep the two instances in an array called mFilters. initBundle and getParamsMap then just walk the array.

I also consider keeping only a map of request parameters as the field and filling it in initBundle. That would drop the small class, but the fallback would still have to be seeded for the null case and supplied again for the missing key, which is the very duplication I am after. It would also tempt someone to hand the same map out on every call, whereas the present code builds a fresh HashMap each time. I keep the fresh map, since the base class probably merges it into its own parameters and I do not want to depend on how it does so.

Take a bundle holding only bundle_projectcollect_past with the value 1. Under the present lines mPast becomes 1 and mStatus becomes 99 through the getInt fallback, so the map holds past=1 and status=99. Under the new lines the first FilterParam reads 1, the second finds no key and takes DEFAULT_VALUE, and the two addTo calls produce the same two entries as strings.

Now take a null bundle. At present the reads are skipped, both fields keep their initial 99, and the map holds past=99 and status=99. In the new version the null check stays where it is, the loop inside it does not run, and each mValue still has the DEFAULT_VALUE it was constructed with, so the result is identical. Keeping the check around the loop also preserves a finer point: a null bundle leaves whatever values are already held rather than resetting them. The same reasoning covers getParamsMap being called before initBundle, because the array and its values are set up when the fragment is constructed.

The strings need the most care. ProjectCollectListActivity builds this fragment through newInstance with a bundle, and it probably fills that bundle using these same literal keys, so a changed character would silently fall back to 99 instead of failing. I therefore write both the bundle key and the request name out in full for each filter, even though one looks derivable from the other. Deriving it would save a few characters, make the key impossible to find by text search, and tie an internal argument name to a name the server expects.

Only private members change shape, so no caller has to follow. The assignment to TAG in getParamsMap stays ahead of the map being built, and its comment remains true. The explanation of the 99 fallback moves to the constant it describes, where it plainly applies to both filters, and the overview at the top of the file should say where the filters are now described. The array is final, and its order keeps past before status, matching the order in which the entries are put today.

A test should pin down the parameter map rather than the new class: a null bundle and an empty bundle each giving 99 for both names, a bundle with one key giving that value and 99 for the other, and a bundle with both keys, using two different numbers so that a swapped pair would show. It should also check that the map has exactly the two entries past and status. Those expectations hold for the present code as well, which makes them a fair guard for a change that is meant to alter nothing a user or the server can observe.

@@ -1,7 +1,8 @@
 /*
- * Lists collected projects filtered by past and status, both read from the fragment arguments in
- * initBundle and sent with the project collect list request by getParamsMap. Replies are parsed as
- * a ResultBean of a PageBean of ProjectCollectEntity and rendered with ProjectCollectListAdapterB.
+ * Lists collected projects filtered by past and status. Each filter is described once in mFilters,
+ * read from the fragment arguments in initBundle and sent with the project collect list request by
+ * getParamsMap. Replies are parsed as a ResultBean of a PageBean of ProjectCollectEntity and
+ * rendered with ProjectCollectListAdapterB.
  */
 package com.cn.jalnevan.ui.fragment.b;
 
@@ -27,12 +28,13 @@
 
 public class ProjectCollectListFragmentB extends BaseRecyclerFragment<ProjectCollectEntity> {
     /************************** 参数定义区start ********************************/
-    private int mPast=99;
     /**
-     * Both filters start at 99 and keep it when the bundle is null or lacks the key, so an empty
-     * bundle sends past=99 and status=99.
+     * The filters of this list, in the order they are added to the request parameters.
      */
-    private int mStatus=99;
+    private final FilterParam[] mFilters = {
+            new FilterParam("bundle_projectcollect_past", "past"),
+            new FilterParam("bundle_projectcollect_status", "status")
+    };
 
     /*************************** 参数定义区end *********************************/
 
@@ -47,8 +49,9 @@
     protected void initBundle(Bundle bundle) {
         super.initBundle(bundle);
         if(bundle!=null){
-            mPast=bundle.getInt("bundle_projectcollect_past",99);
-            mStatus=bundle.getInt("bundle_projectcollect_status",99);
+            for (FilterParam filter : mFilters) {
+                filter.readFrom(bundle);
+            }
         }
     }
 
@@ -68,10 +71,11 @@
         // TAG is reassigned each time parameters are built, so code reading TAG before the first
         // request still sees its earlier value.
         TAG = "ProjectCollectListActivity";
-        HashMap<String, String> stringStringHashMap = new HashMap<>();
-        stringStringHashMap.put("past",String.valueOf(mPast));
-        stringStringHashMap.put("status",String.valueOf(mStatus));
-        return stringStringHashMap;
+        HashMap<String, String> params = new HashMap<>();
+        for (FilterParam filter : mFilters) {
+            filter.addTo(params);
+        }
+        return params;
     }
 
     @Override
@@ -86,4 +90,32 @@
         return new TypeReference<ResultBean<PageBean<ProjectCollectEntity>>>(){}.getType();
     }
 
+    /**
+     * One filter: the bundle key it is read from, the request name it is sent under and its value.
+     */
+    private static class FilterParam {
+        /**
+         * Every filter starts at this value and has it when the bundle is null or lacks the key,
+         * so an empty bundle sends past=99 and status=99.
+         */
+        private static final int DEFAULT_VALUE = 99;
+
+        private final String mBundleKey;
+        private final String mRequestName;
+        private int mValue = DEFAULT_VALUE;
+
+        FilterParam(String bundleKey, String requestName) {
+            mBundleKey = bundleKey;
+            mRequestName = requestName;
+        }
+
+        void readFrom(Bundle bundle) {
+            mValue = bundle.getInt(mBundleKey, DEFAULT_VALUE);
+        }
+
+        void addTo(Map<String, String> params) {
+            params.put(mRequestName, String.valueOf(mValue));
+        }
+    }
+
 }
